When the avatar upload fails during registration, the user only gets a brief "上传失败" toast. The picture they just chose is dropped, so after a short network drop they have to tap the avatar and go through the whole picker again. Failure should instead stay on screen until it is answered, and let the user upload the same picture again, choose a different one, or carry on without it. Uploading again should show the usual progress dialog. If the screen has already closed, the toast is still enough.

At present `onFailure` does two things: it posts the toast "上传失败" to the main thread and dismisses `dialogsc`. The compressed paths that were being uploaded are still in reach there, because `imagepath` is the parameter of `updateImage` and the callback object can capture it. Nothing uses them, though, so the user's choice is lost as soon as the callback returns. The only way forward is to pick a picture again, although the files themselves were probably fine and only the transfer failed.

A toast cannot carry an action, so I want an `AlertDialog` with the same text and three buttons. "重试" calls `updateImage` again with the same list, "重新选择" calls `getImage`, and "取消" just closes the dialog. I considered retrying automatically, but that could keep a user waiting behind the progress dialog on a dead connection without asking. Keeping the failed paths in a property and reusing them on the next avatar tap would hide the choice and change what that tap means. Capturing `imagepath` in the button listener needs no extra state for the paths.

The progress dialog needs a small move. Today `dialogsc?.show()` runs in the `CHOOSE_REQUEST` branch, before the path list is built, so a second call to `updateImage` would upload with no indicator. I put the call at the start of `updateImage`, which makes every upload show it, whether it comes from the picker or from a retry. For the picker path the only difference is that the short loop over the selection runs first, within the same `onActivityResult` call, so the user sees no change.

The order in `onFailure` also matters now. The current code dismisses `dialogsc` after posting the toast, outside the `runOnUiThread` block. With a retry button, a late dismissal could in principle close the progress dialog of the next attempt. I therefore dismiss inside the block, immediately before the failure dialog is built, so the old progress dialog is gone before anyone can tap "重试".

A dialog is stricter than a toast about the activity's state. An upload can fail after the user has left, and showing a dialog on a finished or destroyed activity throws a `BadTokenException`. So `showUploadFailed` checks `isFinishing || isDestroyed` first and falls back to the existing toast. `isDestroyed` needs API 17, so the project's minimum SDK still has to be checked against that. For the opposite order, where the dialog is already open when the activity is destroyed, I keep it in `failDialog` and dismiss it in `onDestroy` so that its window does not leak.

The comment in `onActivityResult` says that the upload still runs with an empty list when no entry is compressed. If such an upload reports failure, repeating it with the same empty list is pointless, so "重试" is offered only when `imagepath` has entries. The other two buttons are always there. I also turn off dismissal by touching outside, because a stray tap would otherwise throw away the retry; the Back key still closes the dialog and has the same effect as "取消".

Take a list holding the single path "/cache/a.jpg" and an upload that fails once. Under the present lines the toast appears, `dialogsc` closes and the path is forgotten. Under the new lines `dialogsc` closes, the dialog shows "上传失败", and tapping "重试" shows `dialogsc` again and passes the same "/cache/a.jpg" to `putObjectMethod2`. With an empty list that fails, the dialog has only "重新选择" and "取消".

The failure path never touches `headPic`, so cancelling leaves whatever value it had. The sign-in test waits for `headPic` to become non-empty, and that wait is unaffected. A new test should pin down that a failure followed by "重试" hands over the same paths, that an empty list offers no retry, and that a failure after `finish()` shows no dialog. One thing to confirm is that `OSSOperUtils2` does not modify the list it is given, since the retry relies on it being intact.

@@ -10,6 +10,7 @@
 package com.zalmelix.kequanandroid.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.Window
@@ -169,8 +170,6 @@
                 // request code is ignored.
                 PictureConfig.CHOOSE_REQUEST -> {
 
-                        dialogsc?.show()
-
                         val imagepath = ArrayList<String>()
                         // Only entries marked compressed are kept, so if none are compressed the
                         // upload still runs with an empty list while the dialog is shown.
@@ -188,6 +187,9 @@
         }
     }
     private fun updateImage(imagepath: ArrayList<String>) {
+        // Shown here so that a retry gets the same progress dialog as the first attempt.
+        dialogsc?.show()
+
         OSSOperUtils2.newInstance(this).putObjectMethod2(imagepath, object : OssCallBack2{
             override fun onSuccess(arr: MutableList<String>?) {
                 dialogsc?.dismiss()
@@ -208,23 +210,52 @@
 
             override fun onFailure() {
                 runOnUiThread {
-                    ToastUtils.myToast("上传失败",this@AddLoginInfoActivity)
-
-                }
-
-                dialogsc?.dismiss()
+                    // Dismissed first, so that it cannot close the progress dialog of a retry.
+                    dialogsc?.dismiss()
+                    showUploadFailed(imagepath)
+                }
             }
 
         })
+    }
+
+    /**
+     * Lets the user upload the same compressed files again, pick another picture or go on without
+     * one. A failed upload leaves headPic as it was.
+     */
+    private fun showUploadFailed(imagepath: ArrayList<String>) {
+        // A dialog needs a live activity, while the toast can still appear after it is gone.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.myToast("上传失败",this)
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setMessage("上传失败")
+                .setNeutralButton("重新选择") { _, _ -> getImage() }
+                .setNegativeButton("取消", null)
+        // Uploading an empty list again cannot help, so no retry is offered for it.
+        if (imagepath.size>0) {
+            builder.setPositiveButton("重试") { _, _ -> updateImage(imagepath) }
+        }
+
+        failDialog = builder.show()
+        failDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        failDialog?.dismiss()
         mPresenter.detachView()
 
     }
 
     var dialogsc : ProgressDialog?= null
+
+    /**
+     * The last upload failure dialog, kept so that onDestroy can close it if it is still open.
+     */
+    private var failDialog : AlertDialog?= null
 
     /**
      * Spread into RxPermissions.request, so adding an entry here also makes granting it a
